When a reply from the engraver contains a non-ASCII character and a TCP read happens to end in the middle of that character's bytes, the client decodes each half on its own. Both halves come out as replacement characters. File names in the SD listing, the running file's name and the device text shown to the user are then garbled, and a garbled file name can no longer be used to address the file on the card. A character split between two reads should be decoded whole. Chunks that do not cut a character must be handled exactly as they are today.

Today Reader.channelRead turns every ByteBuf into a String with buf.toString(Charset.defaultCharset()) and passes that string straight to dealMessage. Each read is therefore decoded with no knowledge of the bytes before or after it. TCP makes no promise about where reads end, and a multi-byte character can be cut anywhere. When that happens, the tail of one chunk holds only the first byte or bytes of the character and the head of the next chunk holds the rest. Neither half is valid alone, so each is decoded with the replacement character U+FFFD. After that point, everything downstream only ever sees the damaged text.

dealMessage already solves the same problem one level up. bleString holds "Text after the last \r\n seen" so that a line split over two reads is parsed whole, and espFileString gathers a listing across chunks until "[SD Free:" arrives. Both of these join strings, though. By the time they join, the split character has already become two U+FFFD characters, so joining does not repair it. The gap is at the byte level, before any string exists.

Here is a concrete case with a file named "café.nc" on the card. In UTF-8, "é" is the two bytes C3 A9. Suppose one read ends with "caf" followed by C3, and the next read begins with A9 followed by ".nc". Today the first chunk decodes to "caf\uFFFD" and the second to "\uFFFD.nc". espFileString becomes "...caf\uFFFD\uFFFD.nc...". dealFliesList still keeps the name, because ".nc" is ASCII and matches, so currentFiles ends up holding "caf\uFFFD\uFFFD.nc#$". The app probably uses these names later to ask the device for a file, and that name no longer matches anything on the card. A running-job report such as "<Run|...|SD:45.20,/café.nc>" cut at the same spot reaches dealESPMassage as a complete line, but engravingName is stored with the same two replacement characters. Messages 4 and 5 show the damage to the user as well. Chinese file names, with three bytes per character, can be cut after either the first or the second byte, so the risk there is higher.

With the fix, the first read gives "caf" and keeps C3 back. The second read is decoded as C3 A9 followed by ".nc" and gives "é.nc". espFileString and currentFiles then hold "café.nc", and the status report yields the correct engravingName. A chunk of plain ASCII text such as "<Idle|MPos:1,2,0>\r\nok\r\n" decodes to exactly the same string as before and keeps nothing back, so it is handled exactly as today.

I put the carry inside Reader. Each channel gets its own Reader through the ChannelInitializer in connect, so the held-back bytes are per connection by construction. A new link cannot inherit half a character from the old one, and the comment in connect that already states "Each new channel gets its own Reader" can simply say so. Reader also runs only on the event-loop thread. Its new state needs no locking, unlike dealMessage, which is synchronized because clearEspFileString touches espFileString from other threads.

The code offers two other approaches, and I reject both. One is to make bleString a byte buffer and split on the CR LF bytes. That rewrites dealMessage, which works on strings throughout and tests the chunk itself with lower.contains for "ok", "error" and "error:67". The other is Netty's line-based frame decoder with a string decoder in the pipeline. That would change behaviour the rest of the program relies on. dealMessage deliberately posts text that has no line break yet as 5, posts the raw chunk as 4 while collecting files, and stores the whole chunk in ReturnValue. Framing by lines would delay or merge all of those. Carrying only the bytes of an unfinished character changes nothing except the case that is broken.

For the decoding itself I use a CharsetDecoder from Charset.defaultCharset(), so the charset stays what it is now. Its malformed-input and unmappable-character actions are set to REPLACE, so genuinely bad bytes still become U+FFFD, which is what the per-chunk toString probably produces today. The key call is decoder.decode(in, out, false). With endOfInput false, a sequence that is only incomplete at the very end of the input is not treated as malformed. It stays in the ByteBuffer, and I copy what remains into a small pending array. The next read is decoded as pending followed by the new bytes. For UTF-8, pending can only ever hold the start of one character, a few bytes at most. A byte that can never begin a character is malformed at once and replaced rather than held, so pending cannot grow without bound.

The output CharBuffer is sized from maxCharsPerByte times the input length, plus one. Even so, I loop while the decoder reports overflow, so a charset with different ratios still cannot silently lose text. On underflow all complete characters have been written and the loop ends. I build the result in a StringBuilder across iterations.

The ByteBuf lifecycle changes slightly. The bytes are copied into a plain array inside decode, so the buffer can be released in the finally right after decoding, before dealMessage runs. It is still released on every path, and the comment there should say that decode has copied what it needs.

One new edge case arises. A read can consist only of the first byte of a character, and then decode returns "". Passing "" to dealMessage would not be harmless. bleString is unchanged and contains no "\r\n", because the previous call either emptied it or kept a tail without one. dealMessage would therefore take the else branch, run getLaserInfoFromString on the buffered text and post it as 5 a second time. So channelRead skips dealMessage when the decoded text is empty. This also covers an empty ByteBuf, if one ever arrives.

A second edge case is a link that closes while pending holds bytes. The rest of that character will never come. In channelInactive I clear pending before the check for a replaced channel, so the bytes are simply dropped and not parsed. The Reader is discarded with its channel anyway, so this is mainly to make the intent plain. No replacement character is invented for the cut, and nothing is posted for it.

Callers notice one difference, and only in the broken case. When a chunk ends inside a character, the string posted as 5, or as 4 while collecting files, and the chunk stored as ReturnValue no longer end with a replacement character. The held-back character appears at the start of the next chunk's text instead. Chunks that end on a character boundary produce exactly the same messages and prefs as now. Line splitting on "\r\n", the "ok", "error" and "error:67" tests and the "[SD Free:" test all look at ASCII, which a multi-byte cut cannot touch.

Comments need to follow. The header comment says Reader "feeds each chunk to dealMessage". It should say that Reader decodes each chunk while holding back a split character. The Reader doc gets the same wording. The bleString doc should point out that character-level joining happens earlier, in Reader. dealMessage's doc can state that its input is never empty and never ends inside a character. The java.nio imports for ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction are needed.

A test should write "caf" plus the byte C3 from the test server, flush, pause, then write A9 plus ".nc" and the rest of a listing ending in "[SD Free:", with isgettingFiles set. It should assert that currentFiles is "café.nc#$". It should also check that a chunk holding just a lead byte posts nothing, and that plain ASCII chunks produce the same messages as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the TCP link on one daemon event-loop thread: connect swaps in a new channel, whose Reader
- * feeds each chunk to dealMessage, which cuts the stream into lines, hands bracketed status
+ * decodes each chunk, holding back the bytes of a character split between reads, and feeds the
+ * text to dealMessage, which cuts the stream into lines, hands bracketed status
  * reports to dealESPMassage and collects SD listings while the isgettingFiles pref is set. Results
  * leave both as Handler messages and as prefs (currentStatus, currentProgress, engravingName,
  * currentFiles, ReturnValue). Callbacks compare their channel with the current one, so a replaced
@@ -11,7 +12,12 @@
 
 import android.os.Handler;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 import evbenor.com.mkslaser.Common.GcodeHelper;
@@ -70,7 +76,7 @@
 
     /**
      * Text after the last "\r\n" seen, carried into the next chunk so a line split over two reads
-     * is parsed whole.
+     * is parsed whole. A character split over two reads is joined earlier, in Reader.
      */
     private String bleString = "";
     /**
@@ -113,8 +119,8 @@
         if (old != null) {
             old.close();
         }
-        // Each new channel gets its own Reader; a host that does not answer in 5 s fails the
-        // future.
+        // Each new channel gets its own Reader, so no bytes held back from the old link reach the
+        // new one; a host that does not answer in 5 s fails the future.
         Bootstrap bootstrap = new Bootstrap().group(group).channel(NioSocketChannel.class)
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000)
                 .handler(new ChannelInitializer<SocketChannel>() {
@@ -302,6 +308,8 @@
 
     /**
      * Reply text, split into lines: status reports, device text (5), busy (8) and file listings (4).
+     * Never empty, and never ends inside a character: Reader holds back the bytes of one that is
+     * cut by a read.
      */
     private synchronized void dealMessage(String reply) {
         // Example: buffer "" and chunk "<Idle|MPos:1,2,0>\r\nok\r\n<Ru" split into the report,
@@ -425,24 +433,79 @@
     }
 
     /**
-     * Hands each received chunk to the parser; a closed link posts 7 unless it was closed on
-     * purpose.
+     * Decodes each received chunk and hands the text to the parser; a closed link posts 7 unless
+     * it was closed on purpose.
      */
     private class Reader extends ChannelInboundHandlerAdapter {
+        /**
+         * Leaves the bytes of an unfinished character in its input buffer, from where they are
+         * copied to pending. Malformed bytes become the replacement character.
+         */
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        /**
+         * The first bytes of a character whose rest has not arrived yet; empty after every read
+         * that ends on a character boundary.
+         */
+        private byte[] pending = new byte[0];
+
         @Override
         public void channelRead(ChannelHandlerContext ctx, Object msg) {
             ByteBuf buf = (ByteBuf) msg;
+            String text;
             try {
-                dealMessage(buf.toString(Charset.defaultCharset()));
+                text = decode(buf);
             } finally {
                 // Released in finally because this handler ends the pipeline and the ByteBuf is
-                // reference-counted.
+                // reference-counted; decode has copied the bytes it needs.
                 buf.release();
             }
+            // A chunk that holds only the start of a character gives no text; passing "" on would
+            // make dealMessage post the buffered partial line as 5 a second time.
+            if (!text.isEmpty()) {
+                dealMessage(text);
+            }
+        }
+
+        /**
+         * The chunk's text, read after the bytes held back last time. A character cut at the end
+         * of the chunk, such as the first byte of a two-byte UTF-8 "é", is kept in pending and
+         * decoded with the next chunk instead of turning into a replacement character on both
+         * sides.
+         */
+        private String decode(ByteBuf buf) {
+            int size = buf.readableBytes();
+            byte[] bytes = new byte[pending.length + size];
+            System.arraycopy(pending, 0, bytes, 0, pending.length);
+            buf.readBytes(bytes, pending.length, size);
+            ByteBuffer in = ByteBuffer.wrap(bytes);
+            CharBuffer out = CharBuffer.allocate(
+                    (int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()) + 1);
+            StringBuilder text = new StringBuilder();
+            while (true) {
+                // endOfInput is false, so an incomplete sequence at the end stays in the input
+                // rather than being replaced.
+                CoderResult result = decoder.decode(in, out, false);
+                out.flip();
+                text.append(out);
+                out.clear();
+                // Underflow means every complete character is out; overflow means out was too
+                // small, and the loop goes on with the rest.
+                if (!result.isOverflow()) {
+                    break;
+                }
+            }
+            pending = new byte[in.remaining()];
+            in.get(pending);
+            return text.toString();
         }
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
+            // A character cut off by the close can never be finished, so its first bytes are
+            // dropped rather than parsed.
+            pending = new byte[0];
             // A channel already replaced by connect or handleDisconnect posts nothing.
             if (ctx.channel() != channel) {
                 return;
